Option rows in the menu can only be stepped forward, and nothing outside the menu can find out which option a row currently shows. The settings screen wants to read a row's current choice (for example, whether the intro option is on its first value). It also wants left and right keys to move through values in both directions, instead of going all the way round to reach the previous one. Callers should be able to read a row's current option and its option count, and step it backward with the same wrap-around rules as forward cycling.

Today the menu keeps each row's chosen option in a private byte array, selected, indexed by row number. cycleOption is the only method that steps that value. When the row has options, it increments the value and wraps to 0 once the increment would reach options[index].length. It returns the new value, or -1 for a row without options. selectOption can set the value directly. Nothing returns it except the side effect of cycling.

That leaves two gaps. A caller that only wants to know what a row shows has no way to ask. It would have to shadow the state in its own variables or cycle the row, which changes it. The settings code already reads it as settingsMenu.selected(4) == 0, and no such method exists. The second gap is that the only direction is forward. On a row with three options, going from 1 back to 0 takes two presses, and a left key cannot mean "previous".

I want a public method named selected taking a row index. It returns the option index currently shown, or -1 for a row without options, matching the -1 that cycleOption already uses for that case. Java lets a method share its name with a field, so the private array keeps its name and every internal use stays as it is. The -1 literal in a conditional with a byte branch is a constant that fits in a byte, so the expression is a byte and the return type matches cycleOption's.

Alongside it, a small optionCount method gives the number of options on a row, or 0 for a row without options. A caller that builds its own left/right handling, or that maps a stored setting onto a row, needs to know the range without keeping a second copy of the labels array.

For backward stepping I add a second public method that mirrors cycleOption. I don't want the wrap logic written twice. Both public methods call one private helper that takes a step of +1 or -1, adds it to the current selection, and wraps at either end. cycleOption keeps its signature, its return values and its doc comment, so Config.musicEnabled = (settingsMenu.cycleOption(1) == 0) behaves exactly as before.

The helper applies the low wrap first and the high wrap second. If the sum is below zero it becomes count - 1. Then, if it is at or past count, or still below zero, it becomes 0. With three options and selection 2, forward gives 3, which is not below zero and is at count, so it becomes 0. The current code also gives 0, because 2 + 1 >= 3. With selection 0, forward gives 1, the same as the current increment. Backward from 0 gives -1, which becomes 2. Backward from 2 gives 1. The backward sequence is 0, 2, 1, 0.

Empty option arrays are the awkward edge. setOptions accepts any array, including a zero-length one. Forward cycling on such a row today sets the selection to 0, because 0 + 1 >= 0. A naive backward step would set it to count - 1, which is -1. The second check in my ordering catches that and turns it into 0, so both directions agree with today's forward behaviour. Painting such a row would still fail on options[i][0], but that is not something this change should touch.

The one existing method I tighten is selectOption. It accepts any option below the array length, so a negative value would be stored and later indexed during painting. Now that selected returns -1 for rows without options, a caller could read -1 and write it back. For an option row that passes through selectOption's current guard and leaves the row unpaintable. Adding option >= 0 to the condition ignores negatives, the same way out-of-range values are already ignored. Its comment changes to say so. Callers passing 0 or 1, as in settingsMenu.selectOption(1, Display.sfxOption ? 0 : 1), see no difference.

I considered making the array itself public, like values and progress. That would let any caller write arbitrary bytes into it without the hasOptions check. It would also break the -1 convention for rows without options, which would read as 0. A method keeps the invariant inside the menu.

I also considered a negative step argument on cycleOption itself, which would be one method instead of two. Existing callers pass a row index only. An overload taking a direction works, but a named backward method reads better where a key handler calls it, and it keeps the forward method's documented contract separate.

The class header comment says option values "cycle in place". I extend it to say they step in either direction and that the current choice can be read back. I also give the private array a short doc comment saying it stays 0 on rows without options. That explains why the accessor must check hasOptions rather than return the raw byte.

A test should pin down several cases. Forward from the last option lands on 0. Backward from 0 lands on the last option. Forward then backward returns to the start. selected and optionCount return -1 and 0 on a row without options, and cycling such a row leaves it untouched in both directions. selectOption with -1 or with the option count leaves the selection unchanged. A row with a single option stays on 0 in both directions: forward gives 1, which wraps to 0, and backward gives -1, which becomes count - 1, also 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a vertical list of MediaItem rows centred across the screen. It supports an
- * optional wrapped header, option values that cycle in place, and a cursor sprite beside the
- * focused row. Below the list it shows either a progress bar or a price for the focused row, read
+ * optional wrapped header, option values that step in place in either direction and whose current
+ * choice can be read back, and a cursor sprite beside the focused row. Below the list it shows
+ * either a progress bar or a price for the focused row, read
  * from the public values and progress arrays. Every per-row array is sized once from the
  * constructor's rows and indexed by row number. Set the header and options before setOffset, since
  * vertical centring reads getContentHeight; then move focus and call paint each frame, which also
@@ -25,6 +26,10 @@
 	private boolean[] enabled = null;
 	private boolean[] hasOptions = null;
 	private MediaItem[][] options = null;
+	/**
+	 * Option index shown on each row; stays 0 on rows without options, so read it through
+	 * selected(int), which reports -1 for those rows.
+	 */
 	private byte[] selected = null;
 	/**
 	 * Centred x of each row drawn without options, from its width at construction or in setRow.
@@ -162,20 +167,58 @@
 	 */
 	public final byte cycleOption(int index)
 	{
+		return this.stepOption(index, 1);
+	}
+
+	/**
+	 * Mirrors cycleOption but steps backward: with 3 options the selection goes 0, 2, 1, 0. Returns
+	 * -1 and changes nothing for a row without options.
+	 */
+	public final byte cycleOptionBack(int index)
+	{
+		return this.stepOption(index, -1);
+	}
+
+	/**
+	 * Moves the row's selection by step, wrapping past either end, and returns the new selection,
+	 * or -1 for a row without options. An empty option array leaves the selection at 0.
+	 */
+	private byte stepOption(int index, int step)
+	{
 		if (this.hasOptions[index])
 		{
-			if (this.selected[index] + 1 >= this.options[index].length) this.selected[index] = 0;
-			else ++this.selected[index];
-
+			int count = this.options[index].length;
+			int next = this.selected[index] + step;
+
+			if (next < 0) next = count - 1;
+			if (next >= count || next < 0) next = 0;
+
+			this.selected[index] = (byte) next;
 			return this.selected[index];
 		}
 		return -1;
 	}
 
+	/**
+	 * Option index currently shown on the row, or -1 for a row without options.
+	 */
+	public final byte selected(int row)
+	{
+		return this.hasOptions[row] ? this.selected[row] : -1;
+	}
+
+	/**
+	 * Number of options on the row, or 0 for a row without options.
+	 */
+	public final int optionCount(int row)
+	{
+		return this.hasOptions[row] ? this.options[row].length : 0;
+	}
+
 	public final void selectOption(int row, int option)
 	{
-		// Ignored for a row without options or when option is past the end.
-		if (this.hasOptions[row] && option < this.options[row].length) this.selected[row] = (byte) option;
+		// Ignored for a row without options or when option is negative or past the end.
+		if (this.hasOptions[row] && option >= 0 && option < this.options[row].length) this.selected[row] = (byte) option;
 	}
 
 	/**
